Only the point image on a settings row can be shown or hidden from code. The leading icon, the value icon and the arrow can be configured only in XML. Even the point is unreliable: if it starts hidden and is shown later, it displays the layout's default image rather than the one configured for it.

Screens need to toggle all four images at runtime, and a shown image should always be the one configured for it or the one last set in code. Today an image hidden at inflation and shown later does not follow its configuration.

Each optional image on this row follows one rule at creation. Its visibility comes from a boolean attribute, and its drawable comes from a resource id that is applied only when it is positive. The id is also applied only when the image starts visible. bindViews does this for the icon, the value icon, the point and the arrow. After that the row offers a single runtime switch, setPointVisible, and all it does is call setVisibility on pointView.

The doc comment on setPointVisible admits the gap. If the point was hidden at creation, pointResId was never applied, so showing it later displays the layout's own image. Take a row declared with pointVisible false and pointResId set to a red dot. Today setPointVisible(true) shows the layout's default image, not the red dot. The same row declared with pointVisible true shows the red dot. Two rows with identical XML apart from the starting flag end up looking different once both are shown.

The other three images have no runtime switch at all. A screen that wants to show the arrow only when an item is tappable, or show a value icon only in some states, has to reach into the public arrowView or valueIconView fields. It then calls setVisibility itself and hits the same missing-drawable problem. The row should own this rule, so I want one visibility setter per optional image, all following the rule bindViews uses.

The rule is small, so I express it once in a private helper. It sets the view to VISIBLE or GONE from the flag, and when the view is shown and the id is positive it sets the image resource. This matches bindViews: the extra `else if (visible)` branch there only sets VISIBLE again, which the first line already did. setPointVisible, setIconVisible, setValueIconVisible and setArrowVisible each store the flag in its public field (pointVisible, iconVisible, valueIconVisible, arrowVisible) and call the helper with their view and resource id.

I thought about routing bindViews through the helper as well. The four blocks there behave exactly like the helper, so that would be a pure refactor with no change for any row. It would add a lot of churn to the creation path, so I leave bindViews alone for now.

Storing the flag keeps the public fields honest. Today pointVisible says what the XML said even after the point has been toggled many times. After the change the fields describe the current state, which is what a reader of a public field would expect.

Applying the resource id when an image is shown raises a second issue: which id? setIcon, setRightIcon and setValueIcon change the drawable directly and leave iconResId, arrowResId and valueIconResId alone. Suppose a screen calls setValueIcon(charging) and later hides and shows the value icon. The helper would then reapply the XML id and overwrite the charging drawable. Power screens call setValueIcon repeatedly with changing battery drawables, so this would be a real regression the moment they combine it with the new toggle. To avoid it, each image setter records its id in the matching field before setting the image. "Shown again" then means "the last image chosen", whether it came from XML or from code.

Those three setters still set the image immediately, so what callers see right after the call does not change. If the image is hidden at the time, the view holds the drawable while GONE, as it does today. When shown through the new setter, it receives the same id again, which is harmless. One boundary case is setIcon(0). setImageResource(0) clears the image, the field becomes 0, and showing the icon later skips setImageResource because 0 is not positive, so it stays cleared. The negative sentinel -1 from readAttributes behaves the same way: no image is set and the layout's image is kept.

The header comment says later setters leave the attribute fields untouched. That becomes false for the image and visibility setters, so I reword it. It should say that these setters keep their fields in step while the text setters still work on the child views directly, and that setEnable still restores the key and value colours from the fields. The setPointVisible doc comment describes the old defect, so it is replaced with a description of the new behaviour.

Callers toggle the point from a drawer to flag unread messages and call setValueIcon for battery state. The drawer's calls still compile and still show or hide the point. The only visible difference is the intended one: a point declared hidden with a custom pointResId now shows that custom image when turned on, rather than the layout default. The battery calls look exactly as before. Nothing touches keyView, valueView, the max-width cap, setStyle or setEnable.

A test should inflate a row with pointVisible false and a positive pointResId. It then calls setPointVisible(true) and checks that the point is VISIBLE, shows that drawable, and that pointVisible reads true. It should call setArrowVisible(false) and then setArrowVisible(true) after setRightIcon(x), and check that the arrow shows x rather than the XML arrow. It should also check that setIconVisible(true) on a row without an icon resource leaves the layout's drawable in place.

@@ -4,8 +4,10 @@
  * IconKeySwitchItemView, each constructor inflates the layout, copies styled attributes into
  * public fields, and then applies them to the children in bindViews. The key label's maximum width
  * depends on whether value text was given when the view was created. Icon sizes default to a
- * dimension resource. Later setters change the child views directly and leave the attribute fields
- * untouched, while setEnable restores the key and value colours from those fields.
+ * dimension resource. The visibility and image setters for the icon, value icon, point and arrow
+ * keep the matching fields in step, so an image shown again at runtime is the last one chosen;
+ * the text setters change the child views directly, while setEnable restores the key and value
+ * colours from the attribute fields.
  */
 package com.solrerel.voice.view;
 
@@ -198,11 +200,47 @@
     }
 
     /**
-     * If the point was hidden at creation, pointResId was never applied, so showing it here
-     * displays whatever image the layout gave it.
+     * Shows or hides the point. Showing it applies pointResId, so the point looks the same
+     * whether it was visible at creation or turned on later.
      */
     public void setPointVisible(boolean visible) {
-        pointView.setVisibility(visible ? VISIBLE : GONE);
+        pointVisible = visible;
+        applyImage(pointView, visible, pointResId);
+    }
+
+    /**
+     * Shows or hides the leading icon, applying iconResId when it is shown.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        applyImage(iconView, visible, iconResId);
+    }
+
+    /**
+     * Shows or hides the value icon, applying valueIconResId when it is shown.
+     */
+    public void setValueIconVisible(boolean visible) {
+        valueIconVisible = visible;
+        applyImage(valueIconView, visible, valueIconResId);
+    }
+
+    /**
+     * Shows or hides the arrow, applying arrowResId when it is shown.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        applyImage(arrowView, visible, arrowResId);
+    }
+
+    /**
+     * Same rule as bindViews: visibility follows the flag alone, and a positive resource id is
+     * applied only when the image is shown.
+     */
+    private void applyImage(ImageView view, boolean visible, int resId) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && resId > 0) {
+            view.setImageResource(resId);
+        }
     }
 
     public ImageView getRightIcon() {
@@ -242,6 +280,7 @@
 
 
     public void setIcon(int icon) {
+        iconResId = icon;
         iconView.setImageResource(icon);
     }
 
@@ -254,6 +293,7 @@
     }
 
     public void setRightIcon(int icon) {
+        arrowResId = icon;
         arrowView.setImageResource(icon);
     }
 
@@ -305,6 +345,7 @@
 
 
     public void setValueIcon(int icon) {
+        valueIconResId = icon;
         valueIconView.setImageResource(icon);
     }
 
